Building the empty class shell and the final compilation unit for reconciliation quietly changes the parsed old test file. The shell and the new unit take over the saved file's modifiers, annotations, class name, package and module nodes instead of copying them. The saved tree must stay intact while the reconciliators compare and merge it, and the shell must be independent of it.

When an old test file exists, setup parses it into alreadySavedTestFile. It then builds classDeclaration from the primary type's getModifiers(), getAnnotations() and getName(), and builds finalCompilationUnit from the saved unit's package declaration and module. None of these are copied. In JavaParser, handing a node or a NodeList to a new parent makes the new node its parent. I expect the node is also dropped from its former parent's child list. The modifiers list is even the same NodeList object in both declarations. After setup, the saved tree is therefore no longer the file that was read. That tree is exactly what the reconciliators receive as the "already saved" side.

Take a saved file with package com.acme and a public class FooTest annotated with @ExtendWith(X.class). With the present lines, the @ExtendWith node and the FooTest name node now belong to classDeclaration. A traversal of alreadySavedTestFile such as findAll(AnnotationExpr.class) probably no longer reaches them, and the package declaration moves under finalCompilationUnit. Because the modifiers list is shared, adding a modifier to the shell also adds it to the saved primary type, and removing one removes it from both. A reconciliator that compares the saved class's modifiers with the new ones then sees its own output on the saved side. With the fix, the shell gets fresh NodeLists that hold clones of each modifier and annotation, plus a cloned SimpleName. The final unit gets clones of the package and module declarations. The saved tree keeps every node it had, and changes to the shell or the final unit stay there.

Another option is to clone the whole primary type and take the parts from the copy. That copies every member of the saved class only to throw them away, and the throwaway copy would still be left holding half-detached parts. Copying element by element states the intent directly. It needs imports for Modifier and AnnotationExpr so the two lists can be declared with their element types. For the package and the module, mapping the Optional through clone() before orElse(null) keeps the absent case as it is: no package or no module still gives null to the CompilationUnit constructor.

Nothing else in the flow changes. setup returns the same booleans, render returns the same strings, and the shell is still a class with empty type parameters, supertypes and members. The comment above the shell construction now says the parts are copies. The comment about the package and module in the constructor call is adjusted the same way. The output text should be identical whenever the reconciliators never relied on the aliasing. If some reconciliator quietly depends on changes to the shell showing up in the saved tree, that still has to be checked, but such a dependency would be a bug in its own right.

A test should parse a small saved file with a package, an annotation and modifiers, run setup through render, and assert three things. The saved unit still reports its package declaration and its annotations via findAll. The saved primary type's name node still has that type as its parent. Adding an annotation to classDeclaration leaves the saved type's annotation count unchanged.

@@ -16,9 +16,11 @@
 import ai.ixnevio.core.reconciliator.TestCodeReconciliator;
 
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.Modifier;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.TypeDeclaration;
+import com.github.javaparser.ast.expr.AnnotationExpr;
 
 import java.io.File;
 import java.util.List;
@@ -95,14 +97,18 @@
         TypeDeclaration<?> primaryType = ReconciliatorUtil.getPrimaryType(alreadySavedTestFile);
         if (primaryType == null)
             return false;
-        // The shell copies only modifiers, annotations and name from the saved primary type; false
-        // marks it as a class rather than an interface, and the empty lists carry over no type
-        // parameters, supertypes or members.
+        // The shell gets its own copies of the modifiers, annotations and name of the saved primary
+        // type, so building it leaves the saved tree intact; false marks it as a class rather than an
+        // interface, and the empty lists carry over no type parameters, supertypes or members.
+        NodeList<Modifier> modifiers = new NodeList<>();
+        primaryType.getModifiers().forEach(modifier -> modifiers.add(modifier.clone()));
+        NodeList<AnnotationExpr> annotations = new NodeList<>();
+        primaryType.getAnnotations().forEach(annotation -> annotations.add(annotation.clone()));
         classDeclaration = new ClassOrInterfaceDeclaration(
-                primaryType.getModifiers(),
-                primaryType.getAnnotations(),
+                modifiers,
+                annotations,
                 false,
-                primaryType.getName(),
+                primaryType.getName().clone(),
                 new NodeList<>(),
                 new NodeList<>(),
                 new NodeList<>(),
@@ -116,10 +122,14 @@
         // Starting with no imports and a single class, the unit's remaining content is left for
         // the reconciliators.
         finalCompilationUnit = new CompilationUnit(
-                alreadySavedTestFile.getPackageDeclaration().orElse(null),  // package of the saved test file, if any
+                alreadySavedTestFile.getPackageDeclaration()
+                        .map(packageDeclaration -> packageDeclaration.clone())
+                        .orElse(null),  // copy of the saved test file's package, if any
                 new NodeList<>(), // no imports
                 new NodeList<>(classDeclaration), // new class
-                alreadySavedTestFile.getModule().orElse(null)  // module of the saved test file, if any
+                alreadySavedTestFile.getModule()
+                        .map(moduleDeclaration -> moduleDeclaration.clone())
+                        .orElse(null)  // copy of the saved test file's module, if any
         );
     }
 }
